The option sheet always closes when the user touches anywhere outside it. For screens where the choice matters, a stray tap beside the sheet throws the pending choice away and tells the manager that the sheet was dismissed. Callers need a way, when they create the sheet through newInstance, to say that outside touches should be ignored. The cancel button, the back key and picking an item must still close it. Existing callers that pass only the bean must keep today's behaviour, and the setting must survive the fragment being recreated.

Right now the fragment is built by newInstance(SheetBean), which puts the bean into an arguments Bundle under KEY_SHEET and does nothing else. onCreate only applies STYLE_NO_TITLE and R.style.dialog. onStart sizes the window to full width, pins it to the bottom and sets the slide animation. onCancel forwards to SheetViewManager.dismiss(). Both comment blocks say that a touch outside the sheet reaches onCancel, so whatever the dialog style does, outside touches currently cancel the sheet. Nothing in the fragment lets a caller change that.

This is a gap that belongs to this class. It is the iOS-style action sheet of the app, and whether a tap on the dimmed area counts as "cancel" is a decision the caller should make per sheet. The sheet already reacts to a cancel by calling the manager's dismiss, so an accidental outside tap has a real effect beyond closing the window.

The wanted result is one more choice when the sheet is created. The natural place for it is newInstance, because the fragment already keeps its input in the arguments so that a recreated fragment gets the same bean. A boolean kept in the same Bundle gets that survival for free. A public setter on the instance would be lost when the system recreates the fragment after a configuration change, which is exactly the case the existing newInstance comment guards against. So I add a second factory, newInstance(SheetBean, boolean cancelOnTouchOutside), that writes the flag next to the bean. The current one-argument newInstance becomes a one-line call to it with true. The manager's existing call, ShootingDialogFragment.newInstance(sheetBean), still resolves to the one-argument version and gets a sheet that behaves exactly as before.

Reading the flag happens in onCreate, right after setStyle, into a private field that defaults to true. I read it with getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true), and the field stays true when getArguments() is null. A Bundle saved before this flag existed therefore still gives the old behaviour, and so does a fragment that was constructed directly without arguments. onCreateView would trip on that last case anyway, but onCreate should not add a new way to fail.

Applying the flag has to wait until the dialog exists. The existing onStart comment already says the dialog is there by then, so I do it at the end of onStart through getDialog().setCanceledOnTouchOutside. There is one subtlety. On the platform Dialog, setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. If I called it with true on every start, a caller who had switched the whole sheet to non-cancelable through DialogFragment.setCancelable(false) would quietly get it back. So I only call it when the flag is false. When the flag is true, the dialog is left exactly as the style and the DialogFragment machinery leave it today. Passing false only changes the window's close-on-outside-touch behaviour. The back key still cancels, which the new comment in onStart states.

I also considered overriding onCreateDialog and setting the flag on the freshly built Dialog. That would need the Dialog import and an override whose only purpose is this one call. onStart already customises the window and runs after DialogFragment has applied its own cancelable setting, so it is the simpler and safer spot. Running it again on each start is harmless, because the call is idempotent.

Take a bean with two items, first with newInstance(bean). The arguments hold the bean and cancel_on_touch_outside set to true, and the field stays true. onStart makes no extra call, so a tap on the dim area cancels the dialog, onCancel runs and SheetViewManager.dismiss() is called, the same as today. Now take newInstance(bean, false). The field becomes false and onStart calls setCanceledOnTouchOutside(false). The same tap does nothing, onCancel is not called and the sheet stays up. Pressing back still goes through onCancel to SheetViewManager.dismiss(). The cancel button still calls SheetViewManager.dismiss() and dismissAllowingStateLoss(), and choosing an item still closes the sheet through the adapter callback, because none of those paths depend on the flag.

Several comments become false and need mending. The English header says the back key and a touch outside each call SheetViewManager.dismiss(). The Chinese class comment lists 点外部 among the ways to close the sheet. The onCancel Javadoc says onCancel runs for touches outside. Each of them now has to say that outside touches cancel only when the sheet was created to allow it. The newInstance comment also gains a sentence saying the one-argument form cancels on an outside touch, and the new overload gets its own Javadoc explaining the flag and that it survives recreation like the bean.

Edge cases are few. Rotation while a non-cancelable-on-outside sheet is open recreates the fragment from its arguments. onCreate reads false again and onStart applies it again, so the behaviour holds. A fragment restored from arguments that lack the key, for example from an older install's saved state, falls back to true. The key string is private to this class and nothing outside it reads the Bundle, so adding it changes no stored format that anything else depends on.

A test should show four things. With the one-argument factory, an outside touch still triggers onCancel and the manager's dismiss. With false, an outside touch leaves the dialog showing and the manager's dismiss is not called, while the back key still cancels. The flag survives a configuration change. It would also be worth checking that a sheet marked non-cancelable with setCancelable(false) before showing stays non-cancelable with the default factory, which guards the decision to skip the call when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists the item titles from a SheetBean in a RecyclerView. Choosing an item
  * goes through RecyclerViewAdapter, whose dismiss callback only closes the sheet. The cancel
- * button, the back key and a touch outside each call SheetViewManager.dismiss(). onStart stretches
- * the dialog window to full width and pins it to the bottom.
+ * button and the back key each call SheetViewManager.dismiss(); so does a touch outside, unless
+ * newInstance was told to ignore such touches, in which case they leave the sheet open. onStart
+ * stretches the dialog window to full width, pins it to the bottom and applies that choice.
  */
 package com.garledex.app.mine.widget;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * 仿iOS底部弹出的选项列表；选中一项由RecyclerViewAdapter回传，取消、返回键、点外部回传SheetViewManager.dismiss()
+ * 仿iOS底部弹出的选项列表；选中一项由RecyclerViewAdapter回传，取消、返回键回传SheetViewManager.dismiss()；
+ * 点外部默认同样回传，可在newInstance中关闭，关闭后点外部不做任何处理
  */
 public class ShootingDialogFragment extends DialogFragment {
 
@@ -38,13 +40,35 @@
     private static final String KEY_SHEET = "sheet";
 
     /**
+     * Bundle key for whether a touch outside the sheet cancels it.
+     */
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    /**
+     * Read from the arguments in onCreate and applied to the dialog in onStart. Defaults to true,
+     * which is how the sheet has always behaved.
+     */
+    private boolean cancelOnTouchOutside = true;
+
+    /**
      * The bean travels in the arguments so the fragment can be recreated with it, for example
-     * after a configuration change.
+     * after a configuration change. A touch outside the sheet cancels it.
      */
     public static ShootingDialogFragment newInstance(SheetBean sheetBean) {
+        return newInstance(sheetBean, true);
+    }
+
+    /**
+     * Like newInstance(SheetBean), but lets the caller decide whether a touch outside the sheet
+     * cancels it. With false, only the cancel button, the back key or choosing an item close the
+     * sheet, so a stray tap beside it cannot throw the choice away. The flag is kept in the
+     * arguments next to the bean and survives recreation the same way.
+     */
+    public static ShootingDialogFragment newInstance(SheetBean sheetBean, boolean cancelOnTouchOutside) {
         ShootingDialogFragment fragment = new ShootingDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_SHEET, sheetBean);
+        bundle.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,6 +78,11 @@
         super.onCreate(savedInstanceState);
         // Removes the title bar and applies R.style.dialog.
         setStyle(STYLE_NO_TITLE, R.style.dialog);
+        // Arguments without the flag, or no arguments at all, keep the old behaviour of
+        // cancelling on a touch outside.
+        Bundle arguments = getArguments();
+        cancelOnTouchOutside = arguments == null
+                || arguments.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true);
     }
 
     @Nullable
@@ -98,11 +127,17 @@
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.dialog_animation_bottom);
+        // Only switch outside touches off; setCanceledOnTouchOutside(true) would also make a
+        // dialog cancelable again after setCancelable(false). The back key is not affected.
+        if (!cancelOnTouchOutside) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
     }
 
     /**
-     * onCancel runs for the back key and touches outside, not for the dismiss calls above; that is
-     * why the cancel button calls SheetViewManager.dismiss() itself.
+     * onCancel runs for the back key and, unless newInstance turned them off, for touches outside;
+     * it does not run for the dismiss calls above, which is why the cancel button calls
+     * SheetViewManager.dismiss() itself.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
